The keep-alive notification always shows the placeholder text "..." for as long as the service runs. There is no way to change it afterwards. Callers should be able to replace the content text of the running notification with something meaningful, without restarting the service.

Today onCreate builds the foreground notification once, with setContentText("..."), and hands it to startForeground. The builder is a local variable, so nothing can touch the notification afterwards. The only static entry points are startFrontService, which does nothing while isStart is true, and stopFrontService. A caller wanting to show status such as the current door or connection state would have to stop and restart the service, which flickers the notification and rebuilds the channel.

I will keep the builder in an instance field and let a new static helper send a start intent to the already running service with the text in an extra. onStartCommand then sets that text on the stored builder and re-posts the notification through NotificationManager.notify under the same FOREGROUNDID, which replaces the existing one in place. I am not rebuilding through getNotificationBuilder, because that would drop the icons, actions and content intent that onCreate set. Routing through onStartCommand matches how the close action already reaches the service. The update intent carries no flags, so getFlags() is 0 and it can never equal FLAG_ACTIVITY_NEW_TASK and be mistaken for a close request. After updating, it still falls through to super.onStartCommand as before.

The helper only sends while isStart is true, so calling it when the keep-alive setting is off does not start the service. isStart becomes true only in onCreate, so an update sent right after startFrontService, before onCreate runs, is dropped. Callers should update once the service is up. Because the service is in the foreground, plain startService is acceptable on Android O and later. A null text is passed through, and setContentText then simply clears the line.

As an example, with the service running, sending the text "Door 2 online" today has no effect and the notification keeps showing "...". With the change it shows "Door 2 online". When stopped, the same call sends nothing. A Robolectric test should start the service with the extra and assert that the posted notification's content text changed, and that no service is started when isStart is false.

@@ -48,6 +48,12 @@
      */
     private final static int FOREGROUNDID = 4112;
 
+    /**
+     * Extra carrying new content text for the running notification.
+     */
+    private final static String EXTRA_CONTENT_TEXT = "content_text";
+    private NotificationCompat.Builder notificationBuilder;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -69,6 +75,7 @@
         // On Android O and later this call also creates the channel the notification needs before
         // startForeground runs.
         NotificationCompat.Builder builder = getNotificationBuilder();
+        notificationBuilder = builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup("FrontService").setGroupSummary(false);
@@ -118,7 +125,22 @@
             return START_NOT_STICKY;
 
         }
+        // An update intent carries no flags, so it is never taken for a close request.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            notificationBuilder.setContentText(intent.getStringExtra(EXTRA_CONTENT_TEXT));
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(FOREGROUNDID, notificationBuilder.build());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the content text of the running notification; does nothing while not started.
+     */
+    public static void updateContentText(Context context, String text) {
+        if (isStart) {
+            context.startService(new Intent(context, FrontService.class).putExtra(EXTRA_CONTENT_TEXT, text));
+        }
     }
 
     public static void startFrontService(Context context) {
